The parking space screen shows every space the server returns for an area, and the only way to find one is to scroll. In a large area that is slow, and it is easy to tap the wrong row. Let the user narrow the list from the header by typing part of a device_sn, ignoring case, and clear that again. The header should show when the list is narrowed, and pull-to-refresh must keep it narrowed. Tapping a row must return the device_sn of that row. If nothing matches, say so, distinctly from an area with no spaces.

Today a successful load stores the server's list in mDevice_list, hands that same list to mDeviceListAdapter and decides between rows and mTvEmpty by its size. Nothing sits between what the server sends and what the user scrolls through. If an area comes back with two hundred spaces, the user gets two hundred rows, even when the number wanted is already known.

The value this screen exists to deliver is device_sn: the item click puts it into the result Intent before finishing. ApplyMonthRentActivity starts this screen for a result, so a wrong tap probably ends up in a rent application. That makes device_sn the natural thing to search on. It is also the one property of a space that the click code already reads, so I need no assumption about other fields, only that it is a String, which a serial number passed as an extra almost certainly is.

For the way in, I use the header option text, mTvHeaderOption. initViews already sets up the back icon and the title, and the option can be set up right beside them. A permanent search box above the list would need a layout change, and this need is too small for that. A plain platform AlertDialog with an EditText is enough: one button to apply, one to clear, one to cancel.

I attach the click listener to the option in code and leave the annotated onClick handler as it is. That handler is wired up through the view binding class, and extending its id list would make the feature depend on that class changing too. A listener set in initViews keeps everything in one place.

The main trap is the click position. The present code calls mDevice_list.get(position), which is right only because the adapter shows exactly that list. Take spaces A001, A002 and B001. Unfiltered, tapping the first row reads index 0 and returns A001. If I gave the adapter only the matches for "b0" and left the click alone, the single row would read B001, the position would still be 0, and the caller would receive A001.

So I keep two lists. mDevice_list stays the full answer from the server, and mShown_list is what the adapter has and what the click reads. With the filter "b0", mShown_list holds just B001, position 0 gives B001, and that is what goes back. With no filter, mShown_list is the very same object as mDevice_list, so position 0 still gives A001 and the adapter is handed exactly what it is handed today, null included.

Shrinking mDevice_list itself would avoid the second field, but clearing the filter would then need another request just to get back rows the screen had a moment ago. Sending the text to the server is no better: I know of no search parameter for it, and the full list is already in memory. Filtering locally is immediate and leaves the request alone.

Matching is a case-insensitive contains, with surrounding blanks trimmed from what the user types. A prefix match would be stricter than helpful, since people tend to remember the last digits of a number. For "001" the example list gives A001 and B001, in server order. I upper-case both sides with Locale.ROOT so the phone's language cannot change the outcome. A space whose device_sn is null never matches a filter, but it still appears when there is none.

Refreshing needs care, because onSuc replaces the list. The display logic moves into showDeviceList, which runs after each successful load as well as after each filter change, so the filter is applied again to the fresh list. On a refresh the old list is still emptied first. Its comment says the adapter also holds that object, which is now true only while no filter is set, so I correct the comment. Clearing it does no harm in either case, since mShown_list is replaced right after.

The empty text now has two meanings. Today it appears when the list is null or has no entries, with whatever wording the layout gives it. If a filter such as "zz" matches none of the three spaces, that wording could suggest the area has no spaces at all, so I show 没有匹配的车位 there. I read the layout's text once in initViews and put it back whenever the server's own list is null or empty, even with a filter set, because then the filter is not the reason.

There is also the time before the first load returns. The option can be tapped at once, while mDevice_list is still the initial empty list. Displaying at that point would claim that there are no spaces when nothing is known yet. An isLoaded flag, set on the first successful load, makes applyFilter only remember the text until then, and the load picks it up when it arrives. A size check could not do this job, because a genuinely empty answer looks the same as no answer.

A filter that is set and forgotten would be confusing, particularly as it outlives a refresh. The option therefore reads 筛选 normally and 筛选中 while a filter is in force, and the dialog opens with the current text filled in and the cursor at its end. Confirming an empty or blank field has the same effect as the clear button, and cancelling leaves things as they are.

I do not store the filter beyond the activity. This is a short visit to pick one space, and each start of the screen shows everything until the user asks otherwise. The cost is that a recreated activity, after a rotation for instance, also comes up unfiltered. The label then reads 筛选 again, so what the screen says still agrees with what it shows.

A test should pin the position mapping first: load A001, A002 and B001, filter by "b0", click position 0 and expect B001 in the result, then clear the filter and expect A001 for the same position. Next, a refresh with a filter set should show only matches from the new list. Finally, the empty text should be checked for no match, for an empty or null server list, and for a filter entered before the first load, which should leave it untouched.

@@ -2,17 +2,22 @@
  * Shows the parking spaces for the park_id and park_area_id passed in the starting bundle. It
  * returns the chosen space's device_sn to the caller as RESULT_OK. The list loads once at start
  * and again on each pull-to-refresh. Each successful load replaces mDevice_list with the server's
- * list, passes it to the adapter, and shows the empty text when the list is null or empty. Every
- * outcome of a load ends the refresh state of the list view.
+ * list, passes the spaces that match the current filter to the adapter, and shows the empty text
+ * when there is none to show. The filter is a part of a device_sn that the user types in through
+ * the header option. It is kept across refreshes, but not beyond this activity. Every outcome of a
+ * load ends the refresh state of the list view.
  */
 package com.syvania.ctp.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,10 +72,27 @@
     private String park_area_id;
     private DeviceListAdapter mDeviceListAdapter;
     /**
-     * Replaced, not appended to, by each successful load. Item clicks index into the list stored
-     * here at that moment.
+     * Replaced, not appended to, by each successful load. Always the server's full list, whatever
+     * the filter is.
      */
     private List<DeviceListBean.DeviceList> mDevice_list = new ArrayList<>();
+    /**
+     * The spaces the adapter shows. Item clicks index into this list. Without a filter it is the
+     * same object as mDevice_list.
+     */
+    private List<DeviceListBean.DeviceList> mShown_list = mDevice_list;
+    /**
+     * Part of a device_sn, trimmed. Empty means that every space is shown.
+     */
+    private String mFilter = "";
+    /**
+     * The empty text from the layout, shown when the server has no spaces at all.
+     */
+    private String mEmptyText;
+    /**
+     * Set by the first successful load. Until then there is no list to filter.
+     */
+    private boolean isLoaded = false;
     /**
      * Set by the pull-to-refresh listener and cleared only by a successful load.
      */
@@ -92,6 +115,18 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("选择车位");
+        mEmptyText = mTvEmpty.getText().toString();
+
+        //筛选
+        mTvHeaderOption.setVisibility(View.VISIBLE);
+        mTvHeaderOption.setText("筛选");
+        mTvHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+
         mDeviceListAdapter = new DeviceListAdapter(mContext);
         // Starts the adapter on the empty list, so nothing shows until the first load returns.
         mDeviceListAdapter.setDataList(mDevice_list);
@@ -120,9 +155,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // Reads the list stored by the latest load. The chosen space's device_sn goes back
-                // to the caller in the result Intent.
-                intent.putExtra("device_sn", mDevice_list.get(position).getDevice_sn());
+                // Reads the list on screen, not the full one, as the position counts only the rows
+                // shown. The chosen space's device_sn goes back to the caller in the result Intent.
+                intent.putExtra("device_sn", mShown_list.get(position).getDevice_sn());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -144,23 +179,19 @@
                 .subscribe(new BaseAction<DeviceListBean>() {
                     @Override
                     protected void onSuc(String tag,DeviceListBean bean) {
-                        // On a refresh, the old list object, which the adapter also holds, is
-                        // emptied before it is replaced.
+                        // On a refresh, the old list object, which the adapter also holds while no
+                        // filter is set, is emptied before it is replaced.
                         if (isRefresh) {
                             if (mDevice_list != null) {
                                 mDevice_list.clear();
                             }
                             isRefresh = false;
                         }
-                        // The server's list may be null. The next check treats null and empty
+                        // The server's list may be null. showDeviceList() treats null and empty
                         // alike and shows the empty text for both.
                         mDevice_list = bean.getDevice_list();
-                        if(mDevice_list != null && mDevice_list.size() > 0){
-                            mTvEmpty.setVisibility(View.GONE);
-                        }else{
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mDeviceListAdapter.setDataList(mDevice_list);
+                        isLoaded = true;
+                        showDeviceList();
                         // Ends the refresh state. The same call appears on the failure and error
                         // paths, so the refresh state never stays on.
                         mRecyclerDevice.refreshComplete(0);
@@ -182,6 +213,79 @@
                         mRecyclerDevice.refreshComplete(0);
                     }
                 });
+    }
+
+    /**
+     * 输入筛选条件
+     */
+    private void showFilterDialog() {
+        final EditText etFilter = new EditText(mContext);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("请输入车位编号");
+        etFilter.setText(mFilter);
+        etFilter.setSelection(etFilter.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选车位")
+                .setView(etFilter)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etFilter.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter.trim();
+        mTvHeaderOption.setText(mFilter.isEmpty() ? "筛选" : "筛选中");
+        // Before the first load the filter is only remembered. The load applies it.
+        if (isLoaded) {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Shows the spaces of mDevice_list that match mFilter, or the empty text if there are none.
+     */
+    private void showDeviceList() {
+        mShown_list = filterDevices(mDevice_list, mFilter);
+        if (mShown_list != null && mShown_list.size() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            // Only a list that has spaces can be empty because of the filter.
+            boolean noMatch = mDevice_list != null && mDevice_list.size() > 0;
+            mTvEmpty.setText(noMatch ? "没有匹配的车位" : mEmptyText);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        mDeviceListAdapter.setDataList(mShown_list);
+    }
+
+    /**
+     * Returns the spaces whose device_sn contains the filter, ignoring case, in their old order.
+     * A null list or an empty filter gives back the list itself.
+     */
+    private static List<DeviceListBean.DeviceList> filterDevices(
+            List<DeviceListBean.DeviceList> devices, String filter) {
+        if (devices == null || filter.isEmpty()) {
+            return devices;
+        }
+        String wanted = filter.toUpperCase(Locale.ROOT);
+        List<DeviceListBean.DeviceList> matches = new ArrayList<>();
+        for (DeviceListBean.DeviceList device : devices) {
+            String sn = device.getDevice_sn();
+            if (sn != null && sn.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     @OnClick({R.id.iv_header_back})
